The main menu keeps presses it should drop. A tap made while the menu is busy, such as waiting for coins on card 301 or for the loading screen on card 306, still sets a button flag. That flag fires as soon as the menu goes idle and can open a scene the player never chose. When two buttons are hit at once, the extra flag also stays set and fires on a later tick. The menu should accept a press only while idle, and each press should start at most one action, with nothing left over for later.

Today the main menu works in two steps. handleTouches loops over three pointers and, for every fresh press (touchDuration 1) with touchYInt above 450 that lands inside one of four x ranges, sets the matching GameView flag. advanceState's default case turns the first set flag into a pendingAction code, and the case for that code later clears its own flag. Nothing in handleTouches looks at pendingAction. Nothing in the default case clears the flags it does not take. The comment above the switch says so outright: if two flags are set, only the first is taken, and the other stays set and is taken on a later tick once pendingAction is back to 0.

That leftover flag is a real hazard. Suppose the menu is parked on card 301 waiting for coins, and the player taps the first button at x 150, y 500. Today firstButtonPressed becomes 1 even though pendingAction is 301. When a coin arrives, case 301 sets pendingAction to 0. The next tick falls to default, sees firstButtonPressed, and sets 200. The tick after that sets sceneId to 10019, a scene the player never chose in any meaningful sense. The same happens during cards 302 to 306 while the loading screen is up.

The multi-touch case is similar. Say pointer 0 presses x 350, y 500 (second button) and pointer 1 presses x 150, y 500 (first button) in the same call. Today both flags are set. Default takes the first one, goes to 200, and the scene changes to 10019. secondButtonPressed is still 1. When the menu runs again it jumps straight to 300 and the coin or loading flow. One gesture thus produces two actions, separated by however long the player spent elsewhere.

The fix I want has two halves that match the two sources of stale flags. First, handleTouches returns at once while pendingAction is not 0, so a press made during any running action, including the waits on 301 and 306, is dropped instead of stored. Second, handleTouches stops at the first pointer that lands on a button. In the example above only secondButtonPressed is set, because pointer 0 comes first. Pointer order decides, not button order, which I think is fair: the lower-index pointer is the earlier finger.

As a backstop, the default case now clears every flag other than the one it takes. handleTouches may run more than once before advanceState picks the flag up, since the two are called from different places (StateUpdater and GameView) and I have not pinned their relative order. In that case two flags could still be set when default runs, and without the backstop the old leftover behaviour would return. Clearing the others there keeps the rule "one press, one action" whatever the call order.

I deliberately keep the taken flag set in default rather than clearing all four. The doc comment says drawMainMenu shows the pressed button for a frame. Each case (200, 300, 400, 500) already clears its own flag when it runs. Clearing the taken flag early could therefore change what the menu draws for that frame. Keeping it also leaves the per-case clearing lines untouched, so cases 200, 400 and 500 behave exactly as before once they are reached. Case 300, with its ads and coin check, also stays as it is.

I considered the lighter option of clearing all flags in handleTouches whenever pendingAction is nonzero. That still lets a press set a flag in the window between handleTouches and advanceState, and it spreads the rule over two places with different wording. Returning early when busy, and trimming in default, is simpler to reason about.

While rewriting handleTouches I also move the button geometry out of the if-else chain. Today the four ranges are literals repeated as pairs: 109 and 259, 303 and 453, 494 and 644, 687 and 837. Only the doc comment ties them to "150 wide each". I add a small table of left edges (109, 303, 494, 687), a width of 150 and a top of 450 as private constants, plus a private buttonAt(x, y) that returns the button index or -1, and a private pressButton that maps the index onto the four existing flags. The hit test keeps the exact comparisons it has today. y must be greater than 450, so buttonAt returns -1 for y 450 or less. x must be greater than the left edge and less than left plus 150, so both bounds stay exclusive. x 259 and x 300 still fall between the first two buttons, and the comment saying so moves onto buttonAt. The flags stay the same public GameView statics, since drawMainMenu and the rest of the program probably read them by name.

The comments need care. The class header now says that presses are taken only while the menu is idle. The handleTouches doc gains a sentence on dropped presses. The comment above the switch no longer claims that a second flag is taken later; it now says that the other flags are cleared. The note on "any value without its own case, 0 included, falls to default" stays true, because the switch cases are unchanged.

Edge cases. A press while pendingAction is 0 but a flag from a previous call is still waiting can set a second flag. Default then keeps the first in order first, second, third, fourth and clears the rest, so exactly one action results. A press on the gap between buttons, or at y 450 exactly, sets nothing, as today. touchDuration other than 1 is skipped, as today. After case 200, pendingAction is 0 again in the same tick, so the next menu visit accepts presses normally. In case 301 the player cannot queue anything while waiting, which matches the comment that the coin dialog's "no" releases the card.

Callers see no signature change. handleTouches and advanceState remain public static void with no arguments, and the new members are private. The observable differences are the intended ones: presses while pendingAction is nonzero no longer set flags, and flags not taken by default are reset to 0.

A test should pin the bounds: x 110 and 258 at y 451 hit the first button, while x 109, x 259 and y 450 miss. It should check that with pendingAction 301 a press at x 150, y 500 leaves all four flags at 0. It should cover two pointers on the second and first buttons, where only secondButtonPressed is set. Finally, with firstButtonPressed and thirdButtonPressed both 1 and pendingAction 0, one advanceState call should give pendingAction 200, firstButtonPressed 1 and thirdButtonPressed 0.

@@ -1,7 +1,8 @@
 /*
- * Runs the main menu in two steps on shared GameView statics. handleTouches turns a fresh press
- * into one of four button flags. advanceState's default case then turns the first set flag into a
- * pendingAction code, which the next call carries out before clearing the flag. Work that needs
+ * Runs the main menu in two steps on shared GameView statics. handleTouches turns a fresh press,
+ * taken only while the menu is idle, into one of four button flags. advanceState's default case
+ * then turns the first set flag into a pendingAction code and clears the others, and the next call
+ * carries the action out before clearing its flag. Presses never wait for later. Work that needs
  * the activity, such as the coin dialog (800), the loading screen (400) or command 100, is handed
  * over by writing MainActivity.pendingCommand. Where the menu must wait, it polls that field or
  * coinCount on later ticks.
@@ -10,26 +11,53 @@
 
 public class StateMachine {
 
+    /** Left edges of the four buttons drawMainMenu draws, in flag order. */
+    private static final int[] BUTTON_LEFT = {109, 303, 494, 687};
+
+    /** Width of each main menu button. */
+    private static final int BUTTON_WIDTH = 150;
+
+    /** A press counts for a button only below this y. */
+    private static final int BUTTON_TOP = 450;
+
     /**
      * Main menu input (sceneId 10000). A fresh press below y 450 on one of the four buttons that
      * drawMainMenu draws at x 109, 303, 494 and 687, 150 wide each, sets that button's flag.
+     * Presses are taken only while the menu is idle, that is while pendingAction is 0, and only
+     * the first pointer that lands on a button counts; every other press is dropped.
      */
     public static void handleTouches() {
-        // Both x bounds are exclusive, so a press at x 259 or x 300 falls between the first two
-        // buttons and sets no flag.
+        // A press while an action runs, the waits on cards 301 and 306 included, is dropped
+        // rather than kept for a later tick.
+        if (GameView.pendingAction != 0) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
-            if (GameView.touchDuration[i] == 1 && GameView.touchYInt[i] > 450) {
-                if (GameView.touchXInt[i] > 109 && GameView.touchXInt[i] < 259) {
-                    GameView.firstButtonPressed = 1;
-                } else if (GameView.touchXInt[i] > 303 && GameView.touchXInt[i] < 453) {
-                    GameView.secondButtonPressed = 1;
-                } else if (GameView.touchXInt[i] > 494 && GameView.touchXInt[i] < 644) {
-                    GameView.thirdButtonPressed = 1;
-                } else if (GameView.touchXInt[i] > 687 && GameView.touchXInt[i] < 837) {
-                    GameView.keyPressed = 1;
-                }
+            if (GameView.touchDuration[i] != 1) {
+                continue;
+            }
+            int button = buttonAt(GameView.touchXInt[i], GameView.touchYInt[i]);
+            if (button >= 0) {
+                pressButton(button);
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the button under (x, y), or -1 for none. Both x bounds are
+     * exclusive, so a press at x 259 or x 300 falls between the first two buttons.
+     */
+    private static int buttonAt(int x, int y) {
+        if (y <= BUTTON_TOP) {
+            return -1;
+        }
+        for (int b = 0; b < BUTTON_LEFT.length; b++) {
+            if (x > BUTTON_LEFT[b] && x < BUTTON_LEFT[b] + BUTTON_WIDTH) {
+                return b;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -39,7 +67,7 @@
     public static void advanceState() {
         // Any value without its own case, 0 included, falls to default, which reads the flags in
         // the order first, second, third, fourth. If two flags are set, only the first is taken;
-        // the other stays set and is taken on a later tick, once pendingAction is back to 0.
+        // the others are cleared at once, so no press is carried over to a later tick.
         switch (GameView.pendingAction) {
             case 200:
                 GameView.sceneId = 10019;
@@ -103,16 +131,54 @@
                 GameView.keyPressed = 0;
                 break;
             default:
+                int taken = -1;
                 if (GameView.firstButtonPressed == 1) {
                     GameView.pendingAction = 200;
+                    taken = 0;
                 } else if (GameView.secondButtonPressed == 1) {
                     GameView.pendingAction = 300;
+                    taken = 1;
                 } else if (GameView.thirdButtonPressed == 1) {
                     GameView.pendingAction = 400;
+                    taken = 2;
                 } else if (GameView.keyPressed == 1) {
                     GameView.pendingAction = 500;
+                    taken = 3;
+                }
+                // The taken flag stays set so drawMainMenu still shows it; its case clears it.
+                if (taken >= 0) {
+                    clearButtonsExcept(taken);
                 }
                 break;
         }
     }
+
+    /** Sets the flag of button index, in the order first, second, third, fourth. */
+    private static void pressButton(int index) {
+        if (index == 0) {
+            GameView.firstButtonPressed = 1;
+        } else if (index == 1) {
+            GameView.secondButtonPressed = 1;
+        } else if (index == 2) {
+            GameView.thirdButtonPressed = 1;
+        } else if (index == 3) {
+            GameView.keyPressed = 1;
+        }
+    }
+
+    /** Clears every button flag except the one of button keep. */
+    private static void clearButtonsExcept(int keep) {
+        if (keep != 0) {
+            GameView.firstButtonPressed = 0;
+        }
+        if (keep != 1) {
+            GameView.secondButtonPressed = 0;
+        }
+        if (keep != 2) {
+            GameView.thirdButtonPressed = 0;
+        }
+        if (keep != 3) {
+            GameView.keyPressed = 0;
+        }
+    }
 }
